A user who has typed the captcha answer cannot submit it from the keyboard. The view reacts to text changes and to the refresh button, but it never tells the screen that the action key or a hardware Enter key was pressed.

Let a screen register to receive the typed answer when that happens, once per press. The keyboard should then offer Done and stay open after a submit, so a wrong answer can be retyped. A blank answer must not be reported. The screen must be able to unregister again, and screens that register nothing must see no change.

The init block connects two things to the form: a CaptchaTextWatcher on binding.input and a CaptchaClickListener on binding.refreshButton. Neither is concerned with the moment when the user finishes typing. The public methods around getInput let a screen clear the text, show an error and read the answer, but the screen has to decide by itself when to read it. Pressing Done or Enter in the input therefore produces nothing that a screen can act on through this view.

I want this to be opt-in. The view is already used inside a container, CaptchaContainerView, which looks it up by id, and that use must keep compiling and behaving as it does. So I add one public method, setOnSubmitListener, which takes a nullable function receiving the answer as a String. Until somebody calls it with a function, the only new work is reading the input's imeOptions once in init, and reading them changes nothing. I install the editor action listener only on registration, so the input's own Enter and action handling is not touched before that.

A screen could reach the input through backingBinding and attach its own editor action listener. I prefer to do it here, because the details of key events and IME options are easy to get wrong and would be repeated in every screen. The CaptchaTextWatcher is no substitute either, since a text change does not say that the answer is complete.

Listening is not enough on its own, because the keyboard may show Next or another action, depending on the layout and on what follows the input. On registration I therefore set the action to IME_ACTION_DONE. The layout may also carry IME flags, and those should survive, so I clear only the bits under IME_MASK_ACTION. For example, if the layout gives 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the input ends up with 0x10000006, which is the same flag with IME_ACTION_DONE. Passing null puts 0x10000005 back, because the value read in init is kept in layoutImeOptions. Registering a second function also computes from that saved value, so repeated calls do not accumulate anything.

The action callback arrives in two forms. A press of the soft keyboard's action key comes with a null KeyEvent and the action id, so I submit when the id is IME_ACTION_DONE and return false for any other id, which leaves TextView's default handling in place. A hardware Enter key comes with a KeyEvent instead, first for the key going down and then, if the first call was consumed, for the key coming up. Submitting on both would report one press twice. I consume the down event without reporting it and submit on ACTION_UP. A key held down can repeat its down event, and this rule covers that case too. An up event marked as canceled is consumed but not reported.

Take the answer "x7Kp" followed by Done. With the present code the screen receives no call and has to offer its own button. With the new code the listener is called once with "x7Kp". With a hardware Enter key, the down event returns true with no call, and the up event makes the single call with "x7Kp".

For an input holding only two spaces, getInput returns those two spaces, and the isNotBlank check stops the report. The key press is still consumed, so the keyboard stays up and the user can go on typing. I pass a non-blank answer on exactly as getInput gives it, without trimming, so that the callback and a direct call to getInput never disagree about the text.

Returning true for Done has one visible effect: TextView's default for that action, hiding the soft keyboard, does not run. I think this suits a captcha, where a wrong answer is usually followed by another try, and a screen that wants the keyboard gone can hide it in its callback. The comment on the method says so. It also says to register before the input takes focus, because an open keyboard keeps showing the action it was started with. The function is not part of any saved state, so a recreated screen has to register again.

The header comment describes what is attached to the input and which methods keep working while the view is detached. The new method uses the same binding and is independent of the observers, so I extend that comment. One thing still has to be checked in the layout: the input should be single-line, since a multi-line field would probably show a newline key instead of Done.

Tests should pin down that one Done press and one Enter down-and-up pair each give exactly one call with the typed text, and that blank text gives none. They should also check that another action id returns false, that the layout's flags survive registration, and that null restores the saved options and stops the calls. A view on which nothing was registered should keep the imeOptions it was inflated with.

@@ -5,13 +5,17 @@
  * CaptchaClickListener to the refresh button. Three ImageCaptchaObserver instances watch the
  * shared view model's state, imageCaptcha and error streams through observeForever. Detaching
  * removes those observers and attaching registers the same instances again. The binding is never
- * cleared here, so clear, setError and getInput keep working while the view is detached.
+ * cleared here, so clear, setError, getInput and setOnSubmitListener keep working while the view
+ * is detached. An editor action listener is attached to the input only while a submit listener is
+ * set; it reports the typed answer when the user presses Done or a hardware Enter key.
  */
 package tw.zallevia.voler.customViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +50,16 @@
   private var imageCaptchaObserver: ImageCaptchaObserver? = null  
   private var errorObserver: ImageCaptchaObserver? = null
   
+  /**
+   * Receives the typed answer on a submit from the keyboard; null while no screen asks for it.
+   */
+  private var submitListener: ((String) -> Unit)? = null
+  
+  /**
+   * IME options the layout gives the input, put back when the submit listener is removed.
+   */
+  private var layoutImeOptions: Int = EditorInfo.IME_NULL
+  
   init {
     // attachToRoot false plus addView makes the layout root a direct child of this LinearLayout.
     val inflatedView = LayoutInflater.from(context).inflate(R.layout.captcha_image_views, this, false)
@@ -77,6 +91,7 @@
     orientation = VERTICAL
     binding.input.addTextChangedListener(CaptchaTextWatcher(this, 1))
     binding.refreshButton.setOnClickListener(CaptchaClickListener(this, 5))
+    layoutImeOptions = binding.input.imeOptions
     
     // Register observers
     stateObserver = ImageCaptchaObserver(this, 0)
@@ -102,6 +117,46 @@
    */
   fun getInput(): String = binding.input.text?.toString() ?: ""
   
+  /**
+   * Calls the listener with the typed answer when the user presses Done or a hardware Enter key.
+   * A blank answer is not reported. The keyboard stays open after a submit. Set this before the
+   * input takes focus, so that the keyboard shows Done; null restores the layout's behaviour.
+   */
+  fun setOnSubmitListener(listener: ((String) -> Unit)?) {
+    submitListener = listener
+    if (listener == null) {
+      binding.input.imeOptions = layoutImeOptions
+      binding.input.setOnEditorActionListener(null)
+      return
+    }
+    // Replace only the action and keep the layout's flags
+    binding.input.imeOptions =
+      (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.input.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+  }
+  
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false
+      submit()
+      return true
+    }
+    // A hardware Enter key arrives going down and coming up; only the second one submits.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      submit()
+    }
+    return true
+  }
+  
+  private fun submit() {
+    val answer = getInput()
+    if (answer.isNotBlank()) {
+      submitListener?.invoke(answer)
+    }
+  }
+  
   override fun onAttachedToWindow() {
     // This runs on every attach, including the first one, after init has already registered these
     // same instances.
